The tests for a recorded download space error only cover a size too big for any disk, so nothing shows that a small recorded error still lets the game start. The forced case also never confirms the game stays unstarted when the activity quits. Both behaviours need pinning down.

Two tests cover a recorded space error today. Both write spaceError 1 and size 1L << 60 into the "downloadError" prefs. The non-forced one checks that no start call happens before the dialog is confirmed. forcedSpaceErrorQuits clicks the dialog's positive button and checks that the activity is finishing and that SpaceErrorKeyListener consumes back. Neither shows that the blocking depends on the recorded size being larger than the free space. A shell that always stopped at the dialog whenever spaceError is set would pass both. The forced test also never says that quitting means the game was never handed to PTdk, although finishing and starting could both happen.

I want one more case with a recorded error that clearly fits, size 1L, together with forceUpdate "0". The launch should then go straight to starting the game. I use the launch() helper instead of building the controller by hand, because its waitFor on a recorded start call is exactly the claim. If a dialog blocked the launch, that wait would probably never be met. After it, the first start call's first argument must be gameRoot() + "3rd/jar/com.open.sdk.jar" and the activity must not be finishing. Under the present tests, size 1L << 60 gives a dialog and empty startCalls(). Under the new case, size 1 gives a start call for the jar and no dialog. This rests on the shell probably comparing the recorded size against real free space, as the existing comment about 1L << 60 exceeding any real free space says.

I keep forceUpdate at "0" in the new case rather than "1". That way the case isolates the size comparison and does not also claim anything about how a forced update behaves when there is room.

For the forced case, I add a check right after the click that startCalls() is still empty. The test never waits for a start, and with forceUpdate "1" the button finishes instead of continuing, so the list should be empty at that point. The existing checks on isFinishing and on SpaceErrorKeyListener consuming back stay as they are.

@@ -247,6 +247,17 @@
     }
 
     @Test
+    public void recordedSpaceErrorWithRoomLaunchesDirectly() throws Exception {
+        // A recorded space error of a single byte fits in the free space, so the launch goes
+        // straight on to start the game; launch waits for that start call, so no dialog stopped it.
+        prefs("downloadError").edit().putInt("spaceError", 1).putLong("size", 1L)
+                .putString("forceUpdate", "0").commit();
+        ActivityController<DoActivity> controller = launch();
+        assertEquals(gameRoot() + "3rd/jar/com.open.sdk.jar", startCalls().get(0)[0]);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void forcedSpaceErrorQuits() throws Exception {
         // With forceUpdate "1", the same button finishes the activity instead.
         prefs("downloadError").edit().putInt("spaceError", 1).putLong("size", 1L << 60)
@@ -256,6 +267,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(controller.get().isFinishing());
+        // Quitting on a forced space error never hands the game to PTdk.
+        assertTrue(startCalls().isEmpty());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // SpaceErrorKeyListener returns true for back, so the key is consumed.
         assertTrue(new SpaceErrorKeyListener(controller.get()).onKey(dialog, KeyEvent.KEYCODE_BACK, back));
